The body-type screen keeps its selection in four hand-copied branches, and the highlight frames only follow a card tap. Tapping a radio button directly checks it but leaves the frames as they were, so a different card can stay highlighted. When the activity is recreated, for example on rotation, the chosen body type and its frame are lost while the radios may come back checked. I want one consistent selection that keeps radios, frames and the continue button in agreement however it is made, and that survives recreation without replaying the fade.

Today the screen holds four parallel sets of views: a card, a frame and a radio for each body type, matched by ordinal. onClick switches on the id of the tapped view. Each of its four cases checks one radio, unchecks the other three, calls buttonSelect on the matching frame and calls buttonUnSelect on the other three. The four cases differ only in which position gets the true and which frame gets buttonSelect. That is about forty lines spelling out one rule four times, and a slip in any one case would highlight the wrong frame.

The bigger problem is that the rule lives only in the card click path. onCreate registers the activity as click listener on the four cards and on nothing else. The radios are real, tappable RadioButtons inside bodyTypeRadiogroup. A user who taps fourth_option directly gets a checked radio, and the group's OnCheckedChangeListener enables nextButton. No frame changes. If the first card had been picked before, the first frame stays visible next to a checked fourth radio. If the radios do not all sit directly in the group, which is probably why onClick unchecks the others by hand, then the earlier radio also stays checked.

The second gap is recreation. Nothing writes the selection into the saved state. After a rotation onCreate runs again, every frame starts from its layout state, and nextButton is set disabled. The radios probably get their checked state back from the framework's own view state, since they have ids. That can re-enable the button through the group listener, but the frames never come back. The user sees a checked radio with no highlight, or loses the choice altogether.

I want one method that applies a selection by ordinal. It checks the radio at that position, unchecks the rest, shows that frame, hides the others, enables nextButton and remembers the ordinal in a field. Both the card taps and the radio taps go through it. The saved-state restore uses it too, with animation turned off. To make that possible I collect the existing card, frame and radio fields into three arrays right after they are found, in first-to-fourth order. This is the same matching that the field comment already says onClick relies on. I keep the individual public fields, since other code may read them, and the arrays only point at the same view objects.

I considered keeping the switch and adding four more cases for the radio ids. That doubles the duplication instead of removing it, and the restore path would still need a third copy of the rule. I also considered driving the frames from the group's checked-change listener alone. That only works if every radio is a direct child of the group. The manual unchecking in the present onClick suggests I should not count on that, and the listener also fires for the framework's own state restore, in an order I would rather not depend on. Explicit click listeners on the radios, routed into the same method, behave the same whatever the layout nesting is.

onClick becomes a lookup. It walks the arrays and compares the tapped view by identity with each card and each radio. If it finds one, it calls the selection method with that ordinal and animate set to true. Any other view still changes nothing, which matches the existing comment, and I reword that sentence to name the cards and radios. The worked example in the comment stays true for the fourth card, and I extend it to say that tapping fourth_option itself now does the same thing.

The animated path reuses buttonSelect and buttonUnSelect unchanged. That keeps their 200 ms fades, the tags 1 and 0, and buttonUnSelect's trick of clearing its own listener so that a later fade-in does not end in GONE. The restore path cannot use them. Fading in a frame on first draw after rotation would look as if the user had just chosen it, and buttonUnSelect would leave a frame visible for 200 ms before hiding it. So I add two immediate variants. They set alpha, visibility and tag at once, with the same end values as the animated ones: alpha 1, VISIBLE and tag 1 for the chosen frame, alpha 0, GONE and tag 0 for the others.

There is one ordering detail in those immediate variants. Cancelling a ViewPropertyAnimator notifies the current listener. If a fade-out from buttonUnSelect were still attached, its onAnimationEnd would run and set the frame GONE, even inside the "show now" helper. So each helper clears the listener first and then cancels. In onCreate nothing is animating yet, so this mostly guards against someone reusing the helpers later. It costs one line and keeps them correct by themselves.

Saving is an override of onSaveInstanceState that puts the remembered ordinal into the bundle under a private key. Restoring has to wait until nextButton is assigned. The selection method enables it, and checking a radio can fire the group listener, which dereferences nextButton. So the restore sits right after nextButton.setEnabled(false). The saved ordinal then re-enables the button, and I amend the comment there, because "nothing proceeds until a body type is checked" now also covers a choice that is restored. The framework probably restores the radios' checked state later in onRestoreInstanceState. It restores the same state I just applied, so nothing conflicts.

Edge cases. With no saved state, or a saved value of -1 because nothing was picked before rotation, the method must do nothing, so it ignores any ordinal outside 0 to 3. That also protects against a stale or odd value in the bundle. Tapping the card that is already selected calls buttonSelect on an already visible frame again. That clears any listener and animates to alpha 1 again, which is harmless and matches what the present switch does. Tapping a second card while the first frame is still fading in starts buttonUnSelect on it, which replaces the in-flight animation exactly as it does today.

Two examples. First, the user taps the first card and then the fourth radio directly. Today the first frame stays VISIBLE with tag 1, the fourth frame stays in its layout state, and the first radio may stay checked. With the new lines the radio tap resolves to ordinal 3. Radios 0 to 2 are unchecked and radio 3 is checked. Frame 3 fades in and gets tag 1, and frames 0 to 2 fade out over 200 ms and end GONE with tag 0. Second, the user picks the third card and rotates. Today the new instance starts with the third frame in its layout state and the button disabled unless the radio restore happens to re-enable it. Now the bundle carries 2, and the restore shows frame 2 at alpha 1 immediately, hides the other three, checks radio 2 and enables nextButton.

I also have to correct comments that the change would make false. The file header says onClick checks one radio and unchecks the other three. Now a shared method does that, for cards, radios and restore alike. The header also says the chosen body type is not saved here. It still is not persisted anywhere, but it does now survive recreation, so I say precisely that. The field comment about the parallel sets should mention the arrays that now embody the matching.

Nothing a caller relies on changes. The age screen still opens this activity the same way. The continue button still shows the interstitial and opens VCUserInfoActivity after 100 ms on close or failure. buttonSelect and buttonUnSelect keep their signatures and behaviour. A test should pin down four things: a direct radio tap updates the frames and tags like the matching card tap; exactly one radio ends up checked after any sequence of taps; recreation with a saved ordinal yields that frame VISIBLE at alpha 1 and the button enabled; and recreation with -1 leaves the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Offers four body-type cards, each paired with a radio button and a frame that fades in when its
  * card is picked. Setup loads an AdLoader into adUnitFrame and refreshes it, creates an
- * interstitial, and wires card taps to onClick. onClick checks one radio, unchecks the other
- * three, and fades the frames through buttonSelect and buttonUnSelect. Any check change enables
- * the continue button. Tapping it shows the interstitial, and whether the ad closes or fails,
- * VCUserInfoActivity opens after 100 ms. The chosen body type is not saved here.
+ * interstitial, and wires both card taps and direct radio taps to onClick. Every selection goes
+ * through selectBodyType, which checks one radio, unchecks the other three, shows the matching
+ * frame, hides the others and enables the continue button. Tapping it shows the interstitial, and
+ * whether the ad closes or fails, VCUserInfoActivity opens after 100 ms. The chosen body type is
+ * kept across recreation of the activity through the saved instance state, but it is not
+ * persisted anywhere else here.
  */
 package com.solravio.vcallgame.register;
 
@@ -39,12 +41,30 @@
     public InterstitialAd interstitialAd;
     /**
      * These are four parallel sets: card, frame and radio with the same ordinal belong together.
-     * onClick relies on that matching when it picks which frame to fade in.
+     * The arrays below hold them in that order, and selectBodyType relies on that matching when it
+     * picks which frame to show.
      */
     public CardView firstBodyTypeCard, secondBodyTypeCard, thirdBodyTypeCard, fourthBodyTypeCard;
     public FrameLayout firstBodyTypeFrame, secondBodyTypeFrame, thirdBodyTypeFrame, fourthBodyTypeFrame;
     public RadioGroup bodyTypeGroup;
     public RadioButton firstBodyTypeRadio, secondBodyTypeRadio, thirdBodyTypeRadio, fourthBodyTypeRadio;
+
+    /**
+     * Key under which the ordinal of the chosen body type survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_BODY_TYPE = "selected_body_type";
+    /**
+     * Ordinal used while no body type has been picked.
+     */
+    private static final int NO_BODY_TYPE = -1;
+
+    /**
+     * The parallel sets as arrays indexed by ordinal, 0 for the first up to 3 for the fourth.
+     */
+    private CardView[] bodyTypeCards;
+    private FrameLayout[] bodyTypeFrames;
+    private RadioButton[] bodyTypeRadios;
+    private int selectedBodyType = NO_BODY_TYPE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +82,22 @@
         secondBodyTypeCard = findViewById(R.id.second_body_type_card);
         thirdBodyTypeCard = findViewById(R.id.third_body_type_card);
         fourthBodyTypeCard = findViewById(R.id.fourth_body_type_card);
-        firstBodyTypeCard.setOnClickListener(this);
-        secondBodyTypeCard.setOnClickListener(this);
-        thirdBodyTypeCard.setOnClickListener(this);
-        fourthBodyTypeCard.setOnClickListener(this);
-
 
         firstBodyTypeFrame = findViewById(R.id.first_body_type_frame);
         secondBodyTypeFrame = findViewById(R.id.second_body_type_frame);
         thirdBodyTypeFrame = findViewById(R.id.third_body_type_frame);
         fourthBodyTypeFrame = findViewById(R.id.fourth_body_type_frame);
+
+        bodyTypeCards = new CardView[]{firstBodyTypeCard, secondBodyTypeCard, thirdBodyTypeCard, fourthBodyTypeCard};
+        bodyTypeFrames = new FrameLayout[]{firstBodyTypeFrame, secondBodyTypeFrame, thirdBodyTypeFrame, fourthBodyTypeFrame};
+        bodyTypeRadios = new RadioButton[]{firstBodyTypeRadio, secondBodyTypeRadio, thirdBodyTypeRadio, fourthBodyTypeRadio};
+
+        // Cards and radios share onClick, so tapping a radio directly updates the frames exactly
+        // like tapping its card.
+        for (int i = 0; i < bodyTypeCards.length; i++) {
+            bodyTypeCards[i].setOnClickListener(this);
+            bodyTypeRadios[i].setOnClickListener(this);
+        }
 
         // Created after all views are found. loadInto receives the adUnitFrame view, and refresh
         // follows immediately.
@@ -93,9 +119,15 @@
         });
 
         // Uses the id age_select_continue_button from this screen's layout. The button starts
-        // disabled, so nothing proceeds until a body type is checked.
+        // disabled, so nothing proceeds until a body type is checked or a saved choice is restored.
         nextButton = findViewById(R.id.age_select_continue_button);
         nextButton.setEnabled(false);
+
+        // Restored only now because checking a radio may reach the listener above, which needs
+        // nextButton. The frames switch without fading, as the choice was made before recreation.
+        if (savedInstanceState != null) {
+            selectBodyType(savedInstanceState.getInt(STATE_SELECTED_BODY_TYPE, NO_BODY_TYPE), false);
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,52 +165,55 @@
 
     @Override
     public void onClick(View v) {
-        // Worked case: tapping the fourth card checks fourth_option and unchecks the other three.
-        // It calls buttonSelect on fourthBodyTypeFrame, so that frame is VISIBLE, fades to alpha 1
-        // and gets tag 1. It calls buttonUnSelect on the first three frames, which fade out over
-        // 200 ms and then become GONE with tag 0. Taps from views not listed here change nothing.
-        switch (v.getId()) {
-            case R.id.first_body_type_card:
-                firstBodyTypeRadio.setChecked(true);
-                secondBodyTypeRadio.setChecked(false);
-                thirdBodyTypeRadio.setChecked(false);
-                fourthBodyTypeRadio.setChecked(false);
-                buttonSelect(firstBodyTypeFrame);
-                buttonUnSelect(secondBodyTypeFrame);
-                buttonUnSelect(thirdBodyTypeFrame);
-                buttonUnSelect(fourthBodyTypeFrame);
-                break;
-            case R.id.second_body_type_card:
-                firstBodyTypeRadio.setChecked(false);
-                secondBodyTypeRadio.setChecked(true);
-                thirdBodyTypeRadio.setChecked(false);
-                fourthBodyTypeRadio.setChecked(false);
-                buttonUnSelect(firstBodyTypeFrame);
-                buttonSelect(secondBodyTypeFrame);
-                buttonUnSelect(thirdBodyTypeFrame);
-                buttonUnSelect(fourthBodyTypeFrame);
-                break;
-            case R.id.third_body_type_card:
-                firstBodyTypeRadio.setChecked(false);
-                secondBodyTypeRadio.setChecked(false);
-                thirdBodyTypeRadio.setChecked(true);
-                fourthBodyTypeRadio.setChecked(false);
-                buttonUnSelect(firstBodyTypeFrame);
-                buttonUnSelect(secondBodyTypeFrame);
-                buttonSelect(thirdBodyTypeFrame);
-                buttonUnSelect(fourthBodyTypeFrame);
-                break;
-            case R.id.fourth_body_type_card:
-                firstBodyTypeRadio.setChecked(false);
-                secondBodyTypeRadio.setChecked(false);
-                thirdBodyTypeRadio.setChecked(false);
-                fourthBodyTypeRadio.setChecked(true);
-                buttonUnSelect(firstBodyTypeFrame);
-                buttonUnSelect(secondBodyTypeFrame);
-                buttonUnSelect(thirdBodyTypeFrame);
-                buttonSelect(fourthBodyTypeFrame);
-                break;
-        }
+        // Worked case: tapping the fourth card, or fourth_option itself, checks fourth_option and
+        // unchecks the other three. It calls buttonSelect on fourthBodyTypeFrame, so that frame is
+        // VISIBLE, fades to alpha 1 and gets tag 1. It calls buttonUnSelect on the first three
+        // frames, which fade out over 200 ms and then become GONE with tag 0. Taps from views that
+        // are not one of the cards or radios change nothing.
+        int index = indexOfBodyTypeView(v);
+        if (index != NO_BODY_TYPE) {
+            selectBodyType(index, true);
+        }
+    }
+
+    private int indexOfBodyTypeView(View v) {
+        for (int i = 0; i < bodyTypeCards.length; i++) {
+            if (v == bodyTypeCards[i] || v == bodyTypeRadios[i]) {
+                return i;
+            }
+        }
+        return NO_BODY_TYPE;
+    }
+
+    /**
+     * Checks the radio with the given ordinal, unchecks the others, shows its frame, hides the
+     * rest and enables the continue button. With animate the frames fade through buttonSelect and
+     * buttonUnSelect; without it they switch at once. Ordinals outside the four sets are ignored.
+     */
+    public void selectBodyType(int index, boolean animate) {
+        if (index < 0 || index >= bodyTypeRadios.length) {
+            return;
+        }
+        selectedBodyType = index;
+        for (int i = 0; i < bodyTypeRadios.length; i++) {
+            bodyTypeRadios[i].setChecked(i == index);
+        }
+        for (int i = 0; i < bodyTypeFrames.length; i++) {
+            if (i == index) {
+                if (animate) {
+                    buttonSelect(bodyTypeFrames[i]);
+                } else {
+                    showFrameNow(bodyTypeFrames[i]);
+                }
+            } else {
+                if (animate) {
+                    buttonUnSelect(bodyTypeFrames[i]);
+                } else {
+                    hideFrameNow(bodyTypeFrames[i]);
+                }
+            }
+        }
+        nextButton.setEnabled(true);
     }
 
     /**
@@ -214,6 +249,35 @@
                 });
     }
 
+    /**
+     * Same end state as buttonSelect without the fade. The listener is cleared before cancelling,
+     * because cancelling would otherwise run a pending fade-out's end action and hide the frame.
+     */
+    public void showFrameNow(final View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+        view.setTag(1);
+    }
+
+    /**
+     * Same end state as buttonUnSelect without the fade.
+     */
+    public void hideFrameNow(final View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.GONE);
+        view.setTag(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BODY_TYPE, selectedBodyType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
